The full-screen preview always shows a picture whole, centred on its page. A wide photo on a tall phone therefore ends up as a thin band between two large empty areas, and a screen that uses the adapter has no way to ask for anything else. Let it choose for pictures to fill the page instead, keeping their proportions and cutting off what does not fit, and let it read back the current choice. Switching must show at once on pages already built, without rebuilding them, and apply to later pages too. Unless asked, previews look as they do today.

Each page is an ImageView that instantiateItem creates, and its scale type is fixed to FIT_CENTER right after construction. That is a sensible default for a preview, because nothing of the picture is lost. It is also the only possibility: the value is a literal in the method, no field stands behind it, and nothing on the adapter lets the owning screen influence it. So the gap is a missing choice, not a wrong result.

What this costs shows up in numbers. Take a page of 1080 by 2400 pixels and a landscape picture of 4000 by 3000. FIT_CENTER uses the smaller of the two ratios, 0.27 for the width against 0.8 for the height, so the picture is drawn 1080 by 810 and 1590 pixels of height stay empty, 795 above and 795 below. With filling switched on, CENTER_CROP takes the larger ratio, 0.8, and the picture covers the full 2400 pixels of height at a width of 3200. Of that width 2120 pixels fall outside, 1060 on each side.

A second input shows where the choice makes no difference. A picture with exactly the page's shape, say 1080 by 2400 on that same page, has equal ratios, so both scale types draw it identically. That is right, and it means a test must use a picture whose shape differs from the page if it compares what is drawn; comparing the scale type itself avoids the problem.

I want a yes-or-no choice, not a setter that accepts any ImageView.ScaleType. Most of the other scale types make little sense for a full-screen page: FIT_XY distorts the picture, MATRIX needs a matrix nobody supplies, and a null would throw inside ImageView. A boolean offers exactly the two presentations that are useful and leaves no bad argument to handle. A reader for the current value belongs with it, so that a button which toggles the mode does not have to keep its own copy of the state.

The part that needs care is the pages that already exist. Storing the flag and reading it in instantiateItem would only affect pages built afterwards, so the picture the user is looking at would stay as it was until the pager dropped and rebuilt it. One could follow the setter with notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE that would indeed refresh everything. But it does so by destroying every page and building it again, which sends each picture through the loader once more and probably shows as a flicker, all for a change that is purely about drawing.

The adapter already has what it needs for something lighter. The pages map mirrors the views the pager currently holds, so the setter can go through its values and set the new scale type on each. ImageView handles that by laying out and redrawing itself with the drawable it already has. Nothing in that loop adds or removes map entries, so iterating directly is safe. Because these are live views, the call belongs on the main thread, and I say so in the method's comment.

Both the setter and instantiateItem have to turn the flag into a scale type, and they must never disagree, or neighbouring pages would look different after a switch. I put that mapping in one small private method that both use. The flag starts as false, which maps to FIT_CENTER, so a screen that never touches the option gets the scale type it gets now. ImagePreviewBaseActivity constructs the adapter, sets its click listener and calls destoryMap; all three keep their signatures and need no change.

destoryMap clears the map when the preview closes. After that the setter finds no pages to switch, although it still records the choice for any page built later. I consider that correct, since the views are being let go anyway, but the comment there should mention it. The description at the top of the file also lists who touches pages, and it needs the new reader added. setData does not touch the flag, so the choice carries over to a new list of pictures.

There is one limit to accept. Pictures are loaded at screen size, and I leave that request alone. If the loader shrinks the landscape example to fit inside the screen, the bitmap is about 1080 by 810 and filling the page enlarges it nearly three times, so it will look softer than the whole-picture view. Asking for larger bitmaps would cost memory on every page, and that is a separate decision. It also still has to be checked that the loader implementation in use does not set a scale type of its own on the view.

A test should pin down four things. A fresh adapter reports that filling is off and builds pages with FIT_CENTER. After switching it on, a page built earlier has CENTER_CROP and is still the same view object, which proves it was not rebuilt. A page built after the switch has CENTER_CROP as well. Switching off again returns every held page to FIT_CENTER. Building two pages before the switch is worthwhile, so that a version that updates only one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per picture, built on demand in instantiateItem and loaded
  * at screen size through ImagePicker's shared ImageLoader. pages mirrors the views the pager
- * currently holds: instantiateItem fills it, and destroyItem and destoryMap empty it.
+ * currently holds: instantiateItem fills it, destroyItem and destoryMap empty it, and
+ * setFillScreen goes through it to switch the pages that already exist.
  * getItemPosition always answers POSITION_NONE, so after setData and notifyDataSetChanged every
  * page is destroyed and built again from the new list.
  */
@@ -25,6 +26,7 @@
 
 /**
  * One full-screen picture per page; a tap on a picture goes to the PhotoViewClickListener.
+ * Pictures are shown whole unless setFillScreen asks for them to cover the page.
  */
 public class ImagePageAdapter extends PagerAdapter {
 
@@ -39,6 +41,12 @@
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
     private final Map<Integer, ImageView> pages = new HashMap<>();
+    /**
+     * Whether pictures cover their page, losing what does not fit, instead of being shown whole.
+     * Belongs to the adapter and not to a picture, so it stays as it is when setData brings a
+     * new list.
+     */
+    private boolean fillScreen = false;
     private PhotoViewClickListener listener;
     private final int screenWidth;
     private final int screenHeight;
@@ -62,7 +70,40 @@
         this.listener = listener;
     }
 
-    /** Forgets the page views, when the preview closes. */
+    /**
+     * Chooses how pictures sit on their pages. With false, as at the start, a picture is shown
+     * whole and leaves empty bars where its shape differs from the page's. With true it covers
+     * the page, keeps its proportions, and is cut off evenly on the sides that stick out.
+     * <p>
+     * Pages the pager already holds switch at once and keep their loaded picture, so no
+     * notifyDataSetChanged is needed; pages built later follow the same choice. Call it on the
+     * main thread, as it changes live views.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        ImageView.ScaleType scaleType = pageScaleType();
+        for (ImageView page : pages.values()) {
+            page.setScaleType(scaleType);
+        }
+    }
+
+    /** The current choice, for a button that toggles it. */
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
+    /**
+     * The one place that turns the choice into a scale type, so that pages built before and after
+     * a switch always match.
+     */
+    private ImageView.ScaleType pageScaleType() {
+        return fillScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Forgets the page views, when the preview closes. A later setFillScreen no longer reaches
+     * them and only counts for pages built after it.
+     */
     public void destoryMap() {
         pages.clear();
     }
@@ -71,7 +112,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(pageScaleType());
         ImageItem item = images.get(position);
         // Without a loader the page stays empty but still takes taps.
         if (ImagePicker.getInstance().getImageLoader() != null) {
